The back-to-top button on the food list behaves badly. Whatever the layout gives it, it is shown on a list that is still at the top. Once tapped, it scrolls up and hides itself, and nothing ever shows it again for the rest of that screen. After the liked or viewed list is cleared, it can stay on an empty screen.

The button should appear only once the user has scrolled a few rows down the grid. It should hide again near the top or when there is nothing in the list. This should work the same for the meal, liked and viewed lists.

The button is looked up in initViews. Its only behaviour is the click listener installed there: it logs the "food_list_back_top" event, calls layoutManager.scrollToPosition(0) and sets itself to View.INVISIBLE. No code ever sets it back to visible. Its first visibility comes from the layout, and nothing here reacts to where the grid actually is. So the button is probably shown over a list that is already at the top. After one tap it is gone for as long as the activity lives, however far the user scrolls afterwards. That is the gap to close.

The obvious signal is the RecyclerView's scroll position. recyclerView is found in initViews and is the same view both setup methods configure. So one RecyclerView.OnScrollListener registered there covers the meal grid and the liked/viewed grid alike. I keep it as a field next to dialogClickListener, in the same style. Its onScrolled calls a small helper that decides the button's visibility.

The helper needs "how far down is the user". Both setupFoodAdapter and setupLoveAdapter install a two-column StaggeredGridLayoutManager into the layoutManager field. With a staggered grid there is no single first position. findFirstVisibleItemPositions returns one entry per span. I take the smallest non-negative entry, because that is the item nearest the top that the user can still see. Spans with nothing laid out report RecyclerView.NO_POSITION, so those entries are skipped. If every entry is NO_POSITION, the result is NO_POSITION too.

For the threshold I use a constant of 6 adapter positions. In a two-column grid that is about three rows, which is roughly the point where scrolling back by hand starts to be a chore. The button is shown when the topmost visible position is 6 or more, and hidden otherwise. NO_POSITION is -1, so an empty grid always hides the button without a separate branch. Once a layout manager exists, the helper only calls setVisibility when the state really changes, so a fling does not set the same value over and over.

I considered listening for scroll direction instead, showing on upward drags and hiding on downward ones. That is a different UI idea from what the click handler already expresses. The handler treats the button as "take me to the top, then get out of the way", and a position threshold matches that directly. I also considered comparing against the adapter's item count. That would mean reaching into FoodListAdapter and FoodLoveAdapter for something the layout manager already answers, and both adapters would need the same treatment.

Clearing and replacing the list matter here. RecyclerView documents that onScrolled is also delivered with dx and dy of 0 when a layout pass changes the visible range. The presenter clears the liked or viewed list with showFoodItems(null, false, listType) after confirmDeleteAll. It replaces the meal list on refresh with showFoodItems(..., false, ...). Both of these end in a layout, which should reach the same listener, so the button follows the data without showFoodItems having to touch it. I would still like a device check that the cleared-list case really drops the button, since it depends on that layout callback.

Initial state: initViews now sets the button to View.INVISIBLE before registering the listener. On a fresh screen the grid is at the top, so the button should not show until there is reason to. This is a visible difference from today if the layout declares it visible. It is the point of the change. The same reset goes in both setup methods, right after a new layout manager replaces the old one. A freshly installed grid starts at its first item, and a button left over from a previous layout would be misleading.

Ordering: the listener is registered in initViews, before either setup method has created layoutManager. In practice RecyclerView does not scroll or lay out without a layout manager, so onScrolled should not fire before setup. The helper still hides the button and returns when layoutManager is null, because initViews is public and the order between it and setup is only a convention. The field initializer for the listener runs at construction time, before initViews. Declaring it further down the class than its use is fine.

The click handler stays as it is. It still logs, scrolls to position 0 and hides the button at once. The scroll to the top then triggers a layout that the listener sees. The topmost position becomes 0, which is below 6, so the listener agrees the button should stay hidden. Now, though, scrolling back down past the threshold brings the button back, which it never did before. I update the comment above the click handler to say this. The old comment still correctly notes that the handler relies on layoutManager from one of the setup methods.

Two examples. Take a meal list of 20 items where the user has scrolled so the spans' first visible positions are [7, 8]. Today the button's visibility depends only on the layout and on whether it has been tapped before. After a single earlier tap it stays invisible here. With the listener, the smallest position is 7, which is at least 6, so the button is shown. Tapping it scrolls to 0 and hides it, and scrolling back to [7, 8] shows it again. Now take a liked list right after "delete all". The positions come back as [-1, -1]. Today a visible button stays on the empty screen. Now firstVisiblePosition returns NO_POSITION, -1 is below 6, and the button is hidden.

Nothing the callers rely on changes. The constructor, attachPresenter, setPresenter, initViews, the two setup methods, showFoodItems and showDeleteConfirm keep their signatures, and all but initViews and the two setup methods keep their behaviour. Refresh and load-more handlers, item clicks and the delete dialog are untouched. The analytics event on the button keeps its name and data. The new listener, constant and helpers are private, so no other class can depend on them.

For a test, the useful thing to pin down is the position-to-visibility rule. A span array whose smallest entry is 5 must hide the button, and one whose smallest entry is 6 must show it. Arrays like [-1, 9] must use 9 rather than -1. An all-NO_POSITION array must hide it. An instrumented check should scroll a populated grid past three rows and expect the button visible. It should then tap the button and expect it invisible with position 0 at the top. Finally it should clear a liked list and expect the button invisible.

@@ -37,6 +37,12 @@
 
     private FloatingActionButton fabButton;
 
+    /**
+     * Topmost visible adapter position from which the back-to-top button is offered. Six items
+     * are three rows of the two-column grid.
+     */
+    private static final int FAB_SHOW_POSITION = 6;
+
     private FoodListAdapter foodAdapter;
 
     private FoodLoveAdapter loveAdapter;
@@ -82,8 +88,14 @@
 
         ActivityUtils.setupActivity(activity);
 
-        // The button scrolls to the top and hides itself. It relies on layoutManager, which exists
-        // only after setupFoodAdapter or setupLoveAdapter has run.
+        // The button starts hidden. fabScrollListener shows it once the grid is scrolled down to
+        // FAB_SHOW_POSITION and hides it again near the top or when the list is empty.
+        fabButton.setVisibility(View.INVISIBLE);
+        recyclerView.addOnScrollListener(fabScrollListener);
+
+        // The button scrolls to the top and hides itself; scrolling down again brings it back. It
+        // relies on layoutManager, which exists only after setupFoodAdapter or setupLoveAdapter
+        // has run.
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +134,8 @@
         // Two columns, scrolling vertically.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A newly installed grid starts at its first item, so no back-to-top button yet.
+        fabButton.setVisibility(View.INVISIBLE);
         foodAdapter = new FoodListAdapter(activity);
         recyclerView.setAdapter(foodAdapter);
         refreshLayout.setAdapter(recyclerView, foodAdapter);
@@ -164,6 +178,8 @@
     public void setupLoveAdapter() {
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A newly installed grid starts at its first item, so no back-to-top button yet.
+        fabButton.setVisibility(View.INVISIBLE);
         loveAdapter = new FoodLoveAdapter(activity);
         recyclerView.setAdapter(loveAdapter);
         refreshLayout.setAdapter(recyclerView, loveAdapter);
@@ -207,6 +223,56 @@
         }
     };
 
+    /**
+     * Re-evaluates the back-to-top button whenever the grid scrolls. RecyclerView also calls
+     * onScrolled with dx and dy of 0 when a layout changes the visible range, so replacing or
+     * clearing the list updates the button as well.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFabVisibility();
+        }
+    };
+
+    /**
+     * Shows the button when the topmost visible item is at FAB_SHOW_POSITION or later and hides
+     * it otherwise. An empty grid, or one without a layout manager yet, hides it.
+     */
+    private void updateFabVisibility() {
+        if (layoutManager == null) {
+            fabButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
+        if (firstVisible >= FAB_SHOW_POSITION) {
+            if (fabButton.getVisibility() != View.VISIBLE) {
+                fabButton.setVisibility(View.VISIBLE);
+            }
+        } else if (fabButton.getVisibility() == View.VISIBLE) {
+            fabButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Smallest first-visible adapter position across the grid's columns, or
+     * RecyclerView.NO_POSITION when no item is laid out.
+     */
+    private int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void attachPresenter(FoodListContract.FoodListPresenter presenter) {
 
         this.presenter = presenter;
